A filter whose implementation class turns out to be unusable is only found out late, or not at all as a filter failure. If the class loads but depends on a missing library, or fails its static setup, the resulting error escapes as an Error instead of being reported as a failure of this filter. If the class is abstract or is not an InputStream at all, the user is first asked for a password and an object may be built before the call fails. All such problems should be reported as a failure of the filter as soon as the class is looked up, before any password prompt.

Today `findConstructor` loads the class with `Class.forName(classname)` and catches only `ClassNotFoundException`, which it turns into "Software not present". It then looks for a public constructor taking an `InputStream`, and failing that one taking an `InputStream` and a `String`. Both lookups catch only `NoSuchMethodException`. Whatever is found is cached in `constructor` together with `need_password`. `instantiate` then asks the `PasswordProvider` when `need_password` is set, calls `newInstance`, and only at that point discovers an abstract class (`InstantiationException`) or a class that is not an `InputStream` (`ClassCastException` on the cast).

The header of the class promises that every failure, from a missing class to an exception inside the constructor, comes back as a `FilterException`. That promise does not hold for linkage problems. `Class.forName` throws `NoClassDefFoundError` when the named class is present but something it refers to is not. It throws `ExceptionInInitializerError` when its static initialiser throws. `getConstructor` resolves the parameter types of the declared constructors, so it can throw `NoClassDefFoundError` as well. None of these are caught. They are all `LinkageError`s, not exceptions, so they pass straight out through `instantiate`. A caller such as `FilterBroker`, which simply calls `filter.instantiate(in, password_source)`, most likely has no handler for them.

The second weakness is ordering. The class is never checked for being a concrete `InputStream` subclass, and the constructor is cached regardless. So a class that extends something else, or an abstract one, only fails inside `newInstance` or on the cast. If that class has the two-argument constructor, the user has already been asked for a password by then, and in the cast case a full object has been built around the stream. Because the cached constructor makes later calls skip the lookup, this repeats on every call: another prompt, another construction, another failure.

Take a class `example.Unpacker` that extends `java.io.Reader` and has only an `(InputStream, String)` constructor. Today the first `instantiate` call asks for a password and constructs the reader, which may read a header from the stream. The cast then fails with "Bad implementation - example.Unpacker is not a subclass of java.io.InputStream" and the `ClassCastException` as cause. Every later call does the same. Under the new lines, the first call fails with the same message right after the class loads, with no cause, no prompt and no construction. Later calls fail the same way because nothing was cached.

A second example is a class that loads but whose parent class lives in a jar that is not installed. Today `Class.forName` throws `NoClassDefFoundError` out of `instantiate`. Under the new lines that error is caught as a `LinkageError` and reported as "Software not present" with the error as cause. That is the same answer the user gets when the class itself is missing, and from the user's point of view the software is indeed not all there.

I keep `ExceptionInInitializerError` apart from the other linkage errors. It means the code was found but broke while setting itself up, so calling it "not present" would mislead whoever reads the message. It gets its own text, "Implementation class could not be initialised", with the error as cause. Since it is a subclass of `LinkageError`, its catch has to come first. One edge case follows from how the JVM behaves. After a failed initialisation, a second `Class.forName` on the same class throws `NoClassDefFoundError` rather than the initialiser error again. A retry of the same filter will therefore say "Software not present". That is acceptable: the class is unusable either way and the message is still a `FilterException` naming the filter.

For the two constructor lookups, I add a `LinkageError` catch next to each `NoSuchMethodException` catch, reporting "Software not present". The first lookup cannot simply fall through to the second on a linkage error. Both walk the same set of declared constructors, so the second would fail the same way.

The concreteness checks go right after the class loads and before either lookup. The first is `InputStream.class.isAssignableFrom(impl_class)`. The second is `Modifier.isAbstract` on the class modifiers, which also covers interfaces, since interfaces carry the abstract modifier and cannot extend `InputStream` anyway. I reuse the exact texts the later failures used, "Bad implementation - " plus the class name plus " is not a subclass of java.io.InputStream", and "Implementation class is abstract or an interface". A user or log reader sees the same words, just earlier. The cause becomes null, since no exception stands behind a check. The code already passes null for its "No password provider available" case, so `FilterException` accepts it. This needs an import of `java.lang.reflect.Modifier`.

I considered leaving the cast handler in place and only adding the early check. Once the constructor is known to belong to an `InputStream` subclass, though, `newInstance` can only return an `InputStream`. The `ClassCastException` branch and its comment about the cast would then describe something that cannot happen, so I drop them. The `InstantiationException` catch has to stay, because `newInstance` declares it, and its message is still correct if it were ever reached. I also considered an early check for a non-public class, which is what usually produces `IllegalAccessException`. Access rules for nested and module classes are subtle enough that such a check could turn away classes that work today, so I leave that path alone.

Some comments need mending. The note above the cache test should say that the constructor is cached only after the class has passed the checks. The class header should say that `findConstructor` checks that the class loads and is a concrete `InputStream` subclass before choosing a constructor. The promise that every failure becomes a `FilterException` is now actually kept, and the success path is untouched.

A test should pin down several things. A class extending something other than `InputStream` with an `(InputStream, String)` constructor must fail with the "Bad implementation" message while the password provider records no call, and a second call must fail the same way. An abstract `InputStream` subclass must fail with "Implementation class is abstract or an interface" without the provider being asked. A class whose static initialiser throws must produce a `FilterException` with the initialisation message rather than an `Error`. An ordinary concrete stream class with either constructor shape must still come back wrapped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream in an instance of a class known only by its name, and finds that class and
- * its constructor on first use. findConstructor picks a constructor taking an InputStream or,
+ * its constructor on first use. findConstructor checks that the class loads and is a concrete
+ * subclass of InputStream, then picks a constructor taking an InputStream or,
  * failing that, one taking an InputStream and a String, and records in need_password which one it
  * found. instantiate runs it first, then asks the PasswordProvider for a password only in the
  * second case. Every failure, from a missing class to an exception inside the constructor, is
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class Filter {
 
@@ -44,8 +46,9 @@
 
    private void findConstructor() throws FilterException {
 
-      // constructor and need_password are set together, so a cached constructor means
-      // need_password is already valid.
+      // constructor and need_password are set together, and only once the class has
+      // passed the checks below, so a cached constructor means need_password is
+      // already valid and the class is usable.
       if (constructor != null) {
          // Done in a previous call
          return;
@@ -57,6 +60,25 @@
       } catch (ClassNotFoundException e) {
          // Software not available
          throw new FilterException("Software not present", this, e);
+      } catch (ExceptionInInitializerError e) {
+         // The class is there, but its static initialisation failed
+         throw new FilterException(
+               "Implementation class could not be initialised", this, e);
+      } catch (LinkageError e) {
+         // The class is there, but something it needs is missing or
+         // incompatible, so the software is not usable either
+         throw new FilterException("Software not present", this, e);
+      }
+
+      // Both checks come before a constructor is cached, so an unusable class
+      // is turned away before any password is asked for or any object built.
+      if (!InputStream.class.isAssignableFrom(impl_class)) {
+         throw new FilterException("Bad implementation - " + classname
+               + " is not a subclass of java.io.InputStream", this, null);
+      }
+      if (Modifier.isAbstract(impl_class.getModifiers())) {
+         throw new FilterException(
+               "Implementation class is abstract or an interface", this, null);
       }
 
       // The stream-only constructor is tried first, so a class offering both constructors is never
@@ -69,6 +91,10 @@
          return;
       } catch (NoSuchMethodException t) {
          // Fall through and try the constructor that also takes a password
+      } catch (LinkageError t) {
+         // A constructor refers to a class that cannot be loaded; the second
+         // lookup would walk the same constructors and fail the same way
+         throw new FilterException("Software not present", this, t);
       }
 
       try {
@@ -80,6 +106,9 @@
          return;
       } catch (NoSuchMethodException t) {
          throw new FilterException("No appropriate constructor", this, t);
+      } catch (LinkageError t) {
+         // A constructor refers to a class that cannot be loaded
+         throw new FilterException("Software not present", this, t);
       }
    }
 
@@ -134,11 +163,6 @@
                "Could not create filtering object - bad password or data format",
                this, inner_cause);
 
-      } catch (ClassCastException t) {
-         // Raised by the cast on the newInstance result when the class builds something other than
-         // an InputStream.
-         throw new FilterException("Bad implementation - " + classname
-               + " is not a subclass of java.io.InputStream", this, t);
       }
       
    }
